The sort pop-up always opens with the default option checked, and the only way to change the current sort is for the user to tap a row. When the presenter already knows which sort should apply, for example when a screen is rebuilt or a previous choice is restored, it cannot tell the dialog. The list then shows the wrong row as picked, and the menu label disagrees with the active sort. The presenter should be able to preselect an option by its id and read back the current choice. Preselecting must not start a search. The checked row and the label should match whatever was preselected, whether the list has been built yet or not.

Today the dialog holds four fixed options: the default one with id "", ascending price with "1", descending price with "2", and the location sort with "-1". The only state it keeps about the user's choice is `sortData`. That field starts as null and is set inside the row click handler by a switch on the clicked position. Nothing outside the class can set it or read it. The presenter creates the dialog, opens it, closes it and calls `handleCenterLocation`, so it has no way to push a known sort into the dialog.

The checked row has the same problem. `initSelListView` always calls `setItemChecked(0, true)`, so the first build of the list marks the default option. This happens even if the presenter, or a saved state it restores, knows a different sort is active. The label is set only through `updateFilterMenuSort` from the click handler, so it can drift from the real sort too.

I want one public entry point that takes an option id and makes that option current. It records it in `sortData`, updates the menu label through the listener, and checks the matching row. If `lv_sort` does not exist yet, checking waits until `openView` builds the list. It must not call `doSearchBySort` or `handleSortData`, because the point is to reflect a sort that is already in effect, not to trigger a new one. It returns a boolean so the caller can tell when an id matched nothing. An unknown id leaves `sortData`, the label and the checked row untouched. I also add a plain getter for `sortData` so the presenter can ask which option is current.

The option order now lives in three places: the order `sortList` is built in, the switch cases in the click handler, and whatever the new preselection needs to turn an option into a row position. Keeping three copies in step by hand is fragile. So I introduce one private method that returns the four options in display order. The list is built by iterating that array, and the click handler indexes into it. The new helpers that find an option by id and find an option's position both walk it. After that the order is written down once.

In the click handler, the switch had a `default` case that left `sortData` unchanged for any position outside 0 to 3. I keep that with a bounds check against the array length, so an out-of-range position still leaves the previous value. The comment above the switch referred to the order "sortList is built in below". I rewrite it to say positions index the shared option order.

`initSelListView` now checks the row for `sortData` instead of hard-coding row 0. The position helper returns 0 when `sortData` is null or matches none of the options, so a dialog that was never preselected behaves exactly as before: row 0 is checked on first build. Its javadoc says it "checks row 0", and the comment at the list construction says the default option is the one "initSelListView then marks checked". Both become false, so I reword them.

There is a ListView detail to get right. With `CHOICE_MODE_SINGLE`, `setItemChecked(pos, true)` clears the previous checked item itself. So when the list already exists, a single call with the new position is enough, and I do not loop over rows to uncheck them first. The mode is set in `initSelListView` before the adapter, so by the time `lv_sort` is non-null the mode is single.

A null id is checked before any comparison, so it finds nothing and the method returns false without throwing. An empty string is valid and selects the default option, whose id is "". The id "-1" selects the location option. The separate `SourceData` that `doFootViewClick` builds with id "-1" is not one of the four options, and that method does not touch `sortData`, so it stays as it is.

`handleCenterLocation` still unchecks every row and leaves `sortData` alone. I do not change that interaction. Clearing the checks on a location event is existing behaviour, and re-deriving `sortData` there would be a different decision. The presenter can call the new method afterwards if it wants a row shown again.

Two examples. Suppose the presenter calls the new method with "2" before the dialog has ever opened. Today this method does not exist: the first `openView` checks row 0, the default option, and `sortData` stays null until a click. With the change, `sortData` becomes `descSortData`, and the listener's `updateFilterMenuSort` receives the descending-price name. The first `openView` then checks position 2, because that option sits third in the shared order, while no search runs. Second, suppose it is called with "3". No option has that id, so the method returns false, and `sortData`, the label and any checked row stay as they were.

A click after a preselection behaves as before. Clicking row 1 sends the row item to `handleSortData`, closes the pop-up, sets `sortData` to `ascSortData` by indexing the shared array, calls `doSearchBySort` with it, and updates the label with the row's name. The getter then returns `ascSortData`. Callers that never preselect see identical behaviour: the same four rows in the same order, row 0 checked initially, and the same listener calls on click.

For tests, I would pin down several cases. Each of the four ids maps to the right option and position, and an unknown or null id returns false with nothing changed. Preselecting before `openView` leads to that row being checked on first build. Preselecting after the list exists moves the single check to the new row. Preselection never reaches `doSearchBySort` or `handleSortData`, but does reach `updateFilterMenuSort` once with the option's name. And with no preselection, row 0 is still checked after the first open.

@@ -42,7 +42,8 @@
 	SourceData descSortData = new SourceData();
 	SourceData locSortData = new SourceData();
 	/**
-	 * Last option sent to doSearchBySort; null until the first row click.
+	 * Current sort option: the last one sent to doSearchBySort or set through setSelectedSort;
+	 * null until either happens.
 	 */
 	SourceData sortData = null;
 
@@ -62,6 +63,32 @@
 	}
 
 	/**
+	 * Makes the option whose id equals sortId the current sort and updates the menu label,
+	 * without running a search or calling handleSortData. If the list is already built the
+	 * matching row is checked at once; otherwise openView checks it when it builds the list.
+	 * Returns false and changes nothing when no option has that id.
+	 */
+	public boolean setSelectedSort(String sortId) {
+		SourceData option = findSortOption(sortId);
+		if (option == null) {
+			return false;
+		}
+		sortData = option;
+		parentListener.updateFilterMenuSort(option.name);
+		if (lv_sort != null) {
+			lv_sort.setItemChecked(positionOfSort(option), true);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the current sort option, or null if none was clicked or preselected yet.
+	 */
+	public SourceData getSelectedSort() {
+		return sortData;
+	}
+
+	/**
 	 * Only the first call inflates and wires the list; later calls reopen the same pop-up with the
 	 * same offset.
 	 */
@@ -89,23 +116,11 @@
 					parentListener.handleSortData(itemData);
 					popWindow_sort.closePopupWindow();
 
-					// Positions 0 to 3 line up with the order sortList is built in below, so
-					// position 2 maps to descSortData, the same object that row shows.
-					switch (position) {
-					case 0:
-						sortData = sdSortFirst;
-						break;
-					case 1:
-						sortData = ascSortData;
-						break;
-					case 2:
-						sortData = descSortData;
-						break;
-					case 3:
-						sortData = locSortData;
-						break;
-					default:
-						break;
+					// Rows are built from sortOptions, so a position indexes the same option
+					// that row shows; an out-of-range position keeps the previous sortData.
+					SourceData[] options = sortOptions();
+					if (position >= 0 && position < options.length) {
+						sortData = options[position];
 					}
 					parentListener.doSearchBySort(sortData);
 					parentListener.updateFilterMenuSort(itemData.name);
@@ -113,12 +128,12 @@
 			});
 
 			LinkedList<SourceData> sortList = new LinkedList<SourceData>();
-			// Adding first to the empty list puts the default option at position 0, which
-			// initSelListView then marks checked.
-			sortList.addFirst(sdSortFirst);
-			sortList.add(ascSortData);
-			sortList.add(descSortData);
-			sortList.add(locSortData);
+			// Built from sortOptions so row positions match the order used for clicks and
+			// preselection; initSelListView checks the row of the current sort, or the
+			// default option at position 0 when none is set.
+			for (SourceData option : sortOptions()) {
+				sortList.add(option);
+			}
 
 			initSelListView(lv_sort, ListView.CHOICE_MODE_SINGLE, sortList);
 
@@ -174,8 +189,9 @@
 	}
 
 	/**
-	 * Replaces the adapter field on each call and checks row 0, so a freshly built list shows the
-	 * default option as picked.
+	 * Replaces the adapter field on each call and checks the row of the current sort, so a
+	 * freshly built list shows a preselected option as picked, or the default option at row 0
+	 * when none is set.
 	 */
 	private void initSelListView(ListView listView, int choiceMode,
 			List<SourceData> sourceDataList) {
@@ -183,7 +199,7 @@
 		isdAdapter = new IndexSourceDataAdapter(mAct);
 		isdAdapter.setList(sourceDataList);
 		listView.setAdapter(isdAdapter);
-		listView.setItemChecked(0, true);
+		listView.setItemChecked(positionOfSort(sortData), true);
 	}
 
 	/**
@@ -222,4 +238,41 @@
 		parentListener.doCloseDialog();
 	}
 
+	/**
+	 * The sort options in display order; row positions in the list follow this order.
+	 */
+	private SourceData[] sortOptions() {
+		return new SourceData[] { sdSortFirst, ascSortData, descSortData,
+				locSortData };
+	}
+
+	/**
+	 * Returns the option whose id equals sortId, or null for a null or unknown id.
+	 */
+	private SourceData findSortOption(String sortId) {
+		if (sortId == null) {
+			return null;
+		}
+		for (SourceData option : sortOptions()) {
+			if (sortId.equals(option.id)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row position of the given option, or 0 (the default option) when it is null
+	 * or not one of the sort options.
+	 */
+	private int positionOfSort(SourceData option) {
+		SourceData[] options = sortOptions();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == option) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
